A sequence started with playOn cannot be ended from outside. Once running, it keeps chaining its animations until the pass count is reached. When repeatCount is left at 0, as one component does, that count is never reached, so the view animates forever. It never gets its final offset move or its end behaviours.

Callers need a way to end a running sequence early. Afterwards nothing further should start and no more play behaviours should run. The caller should choose whether the view still gets the final offset move and end behaviours. Callers also need to be able to ask whether a sequence is still running.

Today the sequencer drives itself entirely from its own callbacks. playOn stores the view, attaches the listener to the first child animation and starts it, directly or through DelayedStartTimer. From then on onAnimationEnd is the only thing that advances the sequence. It bumps currentIndex and starts the next child. When the list runs out, it compares repeatCount with playedCount. If they differ it restarts at index 0 and bumps playedCount. If they match it applies the offsets to the model and layout, runs BEHAVIOR_ON_ANIMATION_END and calls onCycleEnd. Nothing outside the class can interrupt that chain.

That matters most when repeatCount is never matched. playedCount is 1 after playOn and only grows. So with repeatCount left at its default of 0, the check repeatCount==playedCount is false at every pass end, and the branch that restarts at index 0 runs forever. ImageComponent builds its sequencer without calling setRepeatCount, so its sequences probably loop indefinitely. Its moveX/moveY offsets and the end behaviours are never applied. Even callers that pass a finite count have no way to cut a long sequence short, for instance when the page changes.

I want a public stop(boolean moveToEnd). After stop, onAnimationEnd must not start anything new, and onAnimationStart must not run BEHAVIOR_ON_ANIMATION_PLAY. The caller chooses whether the view is left in place or moved exactly as it would be after the final pass. I also want an isRunning query so callers can tell whether stop is still meaningful.

The final move is currently inlined in the repeatCount==playedCount branch. Stopping with moveToEnd needs that exact behaviour. So I pull it into a private finish() method that both the natural end and stop(true) call. The zero translate, the model update and the layout call stay unchanged. So do the end behaviours, the onCycleEnd call and the log line. Copying the block would risk the two paths drifting apart. I considered driving stop(true) by faking the counters, setting playedCount to repeatCount and letting the next end callback finish. But that still waits for the running child to end, and it depends on that callback actually arriving after clearAnimation. Calling finish() directly is immediate and does not depend on the order of callbacks.

Two flags carry the state. stopped is set by stop. finished is set at the top of finish(). The move must happen at most once: a stop(true) after a natural finish must not shift the view by the offsets a second time. So stop returns early when either flag is set, and finish marks itself. onAnimationEnd checks stopped before touching currentIndex. That check matters because stop calls view.clearAnimation(). On Android, clearing a started animation fires its end listener, either synchronously or posted. Without the guard, that end callback would advance the index and start the next child, which would undo the stop. stopped is set before clearAnimation, so whenever the callback arrives it returns at once.

stop can also be called before playOn, while view is still null. In that case I only set the flag and return, since there is nothing to clear or move. Such a sequencer then reports isRunning false. A later playOn would still start the first child, because playOn itself does not consult the flag. But its end callback would return immediately, so only one child would show. I leave playOn alone, because restarting after stop is not supported anyway. playOn never resets currentIndex or playedCount, so replaying a used sequencer already misbehaves.

The delayed start has a known gap. If stop arrives while DelayedStartTimer is still counting, the timer probably starts the first child afterwards, since it holds the sequencer and will likely call back into it. That child plays once, its onAnimationStart skips the play behaviours because of the flag, and its end does nothing further. I cannot stop the timer from this class without changing DelayedStartTimer, and the task is limited to the sequencer. I still have to check what the timer calls, but the guards in both callbacks keep the damage to that single child.

As an example, take a set of three animations with repeatCount 0, offsetX 40, model x 100 and layout width 200. Today the ends of children 0 and 1 start 1 and 2, and the end of 2 restarts at index 0 with playedCount 2, then 3, and so on. The view never moves. With the new lines, stop(true) during child 1 sets stopped and clears the animation, and the resulting end callback returns. finish() then computes left 140 and right 340, stores model x as 140, lays the view out there, runs the end behaviours and calls onCycleEnd once. With stop(false) the view is left where its layout puts it, with model x still 100, and no end behaviours run.

For a finite case, take repeatCount 2 with no stop. The behaviour is identical to today: the first list end restarts, the second reaches finish(), which does the same work in the same order as the inlined block did. isRunning turns false at that point. A stop afterwards is a no-op, because finished is set. That is the double-move protection.

Callers are unaffected. AnimationPlayer, ImageComponent and ImageGifComponent call only setters and playOn, whose signatures and behaviour stay the same. stop and isRunning are additions. The class comment gains a sentence about stop, and the comment at the restart branch still holds because onCycleEnd still runs after each repeated pass and after the final one.

A test should pin down several things. A stop during a pass prevents any further startAnimation on the view. stop(true) applies the offsets once and runs the end behaviours once, and stop(false) applies neither. A stop after the natural finish changes nothing. A stop before playOn does not throw. The repeatCount 2 path should still end with exactly one move.

@@ -4,7 +4,8 @@
  * first animation and stores the view the callbacks use. When the last animation ends, it either
  * restarts at index 0 for another pass or, once repeatCount passes have played, moves the view's
  * layout and model position by the stored offsets and runs end behaviours. Both callbacks cast the
- * view to Component.
+ * view to Component. stop ends a running sequence early and can apply the same final move; a
+ * repeatCount that is never reached (such as the default 0) otherwise loops until stopped.
  */
 package com.wellavo.android.animation;
 
@@ -79,6 +80,14 @@
 	 */
 	private int delay = 0;
 	private int playedCount = 0;
+	/**
+	 * Set by stop; once true the end callback starts nothing further and play behaviours stop.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when the final move has been applied, so it happens at most once per sequencer.
+	 */
+	private boolean finished = false;
 
 	
 
@@ -112,9 +121,42 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * Ends the sequence early. No further animation of the set is started and no more play
+	 * behaviours run. With moveToEnd true the view is then moved by the offsets and end behaviours
+	 * run, as after the last pass; with false it is left where its layout puts it. Does nothing
+	 * once stopped or finished.
+	 */
+	public void stop(boolean moveToEnd) {
+		if(stopped || finished){
+			return;
+		}
+		stopped = true;
+		if(view == null){
+			// playOn has not run yet, so there is nothing to clear or move.
+			return;
+		}
+		// clearAnimation fires onAnimationEnd for the running child, which now returns at once.
+		view.clearAnimation();
+		if(moveToEnd){
+			finish();
+		}
+	}
+
+	/**
+	 * True between playOn and either the end of the final pass or a call to stop.
+	 */
+	public boolean isRunning() {
+		return view != null && !stopped && !finished;
+	}
+
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After stop, including the end fired by its clearAnimation, nothing further is started.
+		if(stopped){
+			return;
+		}
 		currentIndex++;
 		// Example with three animations: the ends of 0 and 1 start 1 and 2, and the end of 2 makes
 		// the index 3, which goes to the pass check.
@@ -125,27 +167,7 @@
 			// playedCount already includes the pass that just ended, so with repeatCount 2 the
 			// first end restarts and the second finishes.
 			if(repeatCount==playedCount){
-				Log.i("ImageGifComponent onAnimationEnd", "Location translate.........");
-				// A zero-distance translate replaces the finished animation on the view before the
-				// view is laid out at its new place.
-				TranslateAnimation ani = new TranslateAnimation(0, 0, 0, 0);
-                view.setAnimation(ani);
-                float width = view.getLayoutParams().width;
-                float height = view.getLayoutParams().height;
-                // Example: x 100, offsetX 40, width 200 gives left 140 and right 340; x is
-                // then stored as 140 so later plays start there.
-                float left = ((Component)view).getModel().x + offsetX;
-                float top = ((Component)view).getModel().y + offsetY;
-                float right = width + (((Component)view).getModel().x + offsetX);
-                float bottom = height + (((Component)view).getModel().y + offsetY);
-                ((Component)view).getModel().x = (int)left;
-                ((Component)view).getModel().y = (int)top;
-                // The new frame keeps the layout width and height and moves only by the offsets.
-                view.layout((int) left, (int) top, (int) right, (int) bottom);
-                BookController.getInstance().runBehaviorsFor(((Component) view).getModel(), "BEHAVIOR_ON_ANIMATION_END");
-                if(view instanceof Lifecycle){
-                	((Lifecycle)view).onCycleEnd();
-                }
+				finish();
 			}else{
 				// Starts the next pass from the first animation; onCycleEnd runs after this pass
 				// and after the final one.
@@ -161,6 +183,36 @@
 	}
 
 
+	/**
+	 * Moves the view's layout and model position by the offsets, runs end behaviours and ends the
+	 * cycle; called after the last pass and from stop(true), at most once.
+	 */
+	private void finish() {
+		finished = true;
+		Log.i("ImageGifComponent onAnimationEnd", "Location translate.........");
+		// A zero-distance translate replaces the finished animation on the view before the
+		// view is laid out at its new place.
+		TranslateAnimation ani = new TranslateAnimation(0, 0, 0, 0);
+		view.setAnimation(ani);
+		float width = view.getLayoutParams().width;
+		float height = view.getLayoutParams().height;
+		// Example: x 100, offsetX 40, width 200 gives left 140 and right 340; x is
+		// then stored as 140 so later plays start there.
+		float left = ((Component)view).getModel().x + offsetX;
+		float top = ((Component)view).getModel().y + offsetY;
+		float right = width + (((Component)view).getModel().x + offsetX);
+		float bottom = height + (((Component)view).getModel().y + offsetY);
+		((Component)view).getModel().x = (int)left;
+		((Component)view).getModel().y = (int)top;
+		// The new frame keeps the layout width and height and moves only by the offsets.
+		view.layout((int) left, (int) top, (int) right, (int) bottom);
+		BookController.getInstance().runBehaviorsFor(((Component) view).getModel(), "BEHAVIOR_ON_ANIMATION_END");
+		if(view instanceof Lifecycle){
+			((Lifecycle)view).onCycleEnd();
+		}
+	}
+
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 	}
@@ -168,7 +220,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// Fires for every child animation, so play behaviours run once per animation per pass.
+		// Fires for every child animation, so play behaviours run once per animation per pass,
+		// until stop is called.
+		if(stopped){
+			return;
+		}
 		BookController.getInstance().runBehaviorsFor(((Component) view).getModel(), "BEHAVIOR_ON_ANIMATION_PLAY");
 	}
 
